After a logout or a forced login, the loading dialog stays up for a fixed two or three seconds no matter what the call service is doing. In the login case the full three seconds pass even when the service was already running and nothing was started. The wait should follow the service's real state: logout waits only until the service reports it has stopped, and login waits only until it reports it is created. The old durations stay as upper limits, so a slow service is never waited on longer than today.

Today both branches of doInBackground end in a blind Thread.sleep. Logout clears the stored user, calls handler.navigator.stopCallService() and then sleeps 2000 ms. The login branch calls handler.navigator.startCallService() only when HotAppCoreService.isCreated() returns false, and then sleeps 3000 ms in every case. The comment on the logout sleep says this keeps the dialog up at least that long. So the dialog's lifetime is tied to a constant, not to whatever the sleep is meant to cover. That is probably the service coming up or going down before the next screen or state takes over.

The clearest waste is in the login branch. When isCreated() is already true, nothing is started, yet the user still watches a loading dialog for three seconds. The opposite case is not handled well either. If the service needs longer than the fixed pause, the task finishes anyway. It does not matter how long that takes, because the fixed numbers are only guesses.

The file already has the signal it needs. HotAppCoreService.isCreated() is called here in exactly the form I want to use, so I can poll it without reaching for anything new. I will add one private static helper that polls isCreated() until it equals an expected value or a time budget runs out. Logout will call it expecting false with a budget of 2000 ms. Login will call it expecting true with a budget of 3000 ms. Those budgets, plus a poll interval of 200 ms, become named constants at the top of the class, so the two branches and the helper share them instead of repeating bare numbers.

The code itself suggests a simpler alternative: in the login branch, skip the sleep when isCreated() was already true. That only fixes one case. It still leaves a blind three-second sleep after startCallService(), and it does nothing for logout. Polling the state both ways covers all four combinations with one small loop. I am not adding a broadcast or a binder callback from the service. That would mean changing the service, and this change should stay inside the task.

I will measure the deadline with System.nanoTime(), not the wall clock, so that a clock change during the wait cannot stretch or shorten it. Each sleep is the smaller of the poll interval and the time left. That way the total wait never goes past the old limit by more than the cost of one isCreated() call plus however late Thread.sleep wakes. Interruption keeps its current meaning: the existing code prints the stack trace and the wait simply ends early. The helper does the same and returns. The task then goes on to onPostExecute just as it does now after an interrupted sleep.

Two examples. First, a forced login where isCreated() is already true. Under the present lines, startCallService() is skipped and the dialog stays for 3000 ms. Under the new lines, the loop condition fails on the first check, the helper returns at once, and the dialog is dismissed almost immediately. Second, a logout where the service reports it has stopped about 500 ms after stopCallService(). Today the dialog stays 2000 ms. With polling at 200 ms, the checks at roughly 200 and 400 ms still see it running, the check at roughly 600 ms sees it stopped, and the task completes then. If the service never reports stopped, the loop runs out its 2000 ms budget, which is the same as today.

The logout path depends on isCreated() turning false once the service is destroyed. That is probably how the static flag behaves, since the login branch already treats it as "the service exists right now", but it should be checked against the service. If the flag were never cleared, logout would just take the full 2000 ms, which is the current behaviour, so nothing gets worse. onPostExecute stays as it is. Logout still dismisses the dialog, calls stopCallService() a second time, opens login and finishes the activity. So even a service that is slow to stop gets the second stop request it gets today.

Some things are unchanged. doInBackground still returns 0 for logout and 1 for the login case, and onPostExecute still branches on mode. Callers construct the task with the handler, the activity and AGRESS_LOGIN_MSG or LOGOUT_MESSAGE and call execute(); none of that changes. What a caller can notice is that the dialog may close sooner. The "at least that long" wording in the logout comment and the "waits two/three seconds" wording in the header comment become false, so I will rewrite both to describe an upper bound on waiting for the service state.

A test should pin down several cases. If isCreated() already matches the expected value, the helper returns without sleeping. If the state flips partway, the helper returns on the first poll after the flip, not at the budget. If the state never flips, it returns after about the full budget and not much later. If the thread is interrupted, it returns early without throwing.

Each of these cases can be driven by controlling what isCreated() reports, and by checking elapsed time against the 2000 and 3000 ms limits with a small tolerance for scheduling.

@@ -1,9 +1,10 @@
 /*
  * Runs the two slow session steps for StartupHandler while a loading dialog is shown. For logout,
- * doInBackground clears the stored user, stops the call service and waits two seconds.
- * onPostExecute then stops the service again, opens login and finishes the activity. For the login
- * case, it starts the call service unless one already exists, waits three seconds and only
- * dismisses the dialog. Any other mode does nothing and returns 0.
+ * doInBackground clears the stored user, stops the call service and waits up to two seconds for
+ * the service to report that it is gone. onPostExecute then stops the service again, opens login
+ * and finishes the activity. For the login case, it starts the call service unless one already
+ * exists, waits up to three seconds for it to report that it is created and only dismisses the
+ * dialog. Any other mode does nothing and returns 0.
  */
 package cc.velroro.hotapp.contact;
 
@@ -20,6 +21,13 @@
  * 挤号登陆等异步操作任务处理类
  */
 final class StartupTask extends AsyncTask<String, Void, Integer> {
+    /** Longest time logout waits for the call service to stop. */
+    private static final long LOGOUT_MAX_WAIT_MS = 2000;
+    /** Longest time the login case waits for the call service to be created. */
+    private static final long LOGIN_MAX_WAIT_MS = 3000;
+    /** How often the service state is checked while waiting. */
+    private static final long SERVICE_POLL_INTERVAL_MS = 200;
+
     private Activity activity;
     private LoadingDialog loadingDialog;
     /**
@@ -57,25 +65,18 @@
         if (mode == StartupHandler.LOGOUT_MESSAGE) {
             UserSession.clearCurrentUser(activity, new SharedPrefsConfigStore(activity));
             handler.navigator.stopCallService();
-            try {
-                // Sleeps 2000 ms on the worker thread, so the dialog stays up at least that long;
-                // an interrupt only ends the wait early.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Waits on the worker thread until the service no longer reports itself created, for
+            // at most LOGOUT_MAX_WAIT_MS; an interrupt only ends the wait early.
+            waitForServiceState(false, LOGOUT_MAX_WAIT_MS);
         } else if (mode == StartupHandler.AGRESS_LOGIN_MSG) {
             // The call service is started only when isCreated returns false.
             if (!HotAppCoreService.isCreated()) {
                 handler.navigator.startCallService();
             }
-            try {
-                // Sleeps 3000 ms on the worker thread after the service check; an interrupt only
-                // ends the wait early.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Waits on the worker thread until the service reports itself created, for at most
+            // LOGIN_MAX_WAIT_MS; returns at once if it already existed. An interrupt only ends the
+            // wait early.
+            waitForServiceState(true, LOGIN_MAX_WAIT_MS);
             re = 1;
         }
 
@@ -97,4 +98,24 @@
         }
     }
 
+    /**
+     * Polls HotAppCoreService.isCreated() until it equals expectCreated or maxWaitMs has passed.
+     * An interrupt ends the wait early.
+     */
+    private static void waitForServiceState(boolean expectCreated, long maxWaitMs) {
+        long deadline = System.nanoTime() + maxWaitMs * 1000000L;
+        while (HotAppCoreService.isCreated() != expectCreated) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(SERVICE_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
 }
